The message badge in the account center misreports some counts. 150 unread messages show as "99", just like exactly 99, and a visible message badge with a count of 0 displays the number "0".

Counts above the limit should read "99+", while exactly 99 stays "99". A visible badge whose count is zero or below should be a plain dot without a number. Screen readers should get the exact count even when the text is capped. Code that creates the observer should be able to choose another positive limit, with 99 as the default and non-positive limits rejected.

The message part of `invoke` reads `it.count` when the badge is visible and then picks the text for `messageHintDot`. The condition is `count >= 99`, and that branch writes the literal "99". Every other count goes through `count.toString()`. The comment above the condition already admits both awkward results: 150 renders as "99", and a visible message with a count of 0 shows the dot with the text "0".

The first result loses information. With a count of 99 the present lines give "99", and with a count of 150 they also give "99", so the user cannot tell an exact number from a capped one. The usual remedy is a plus sign on the capped text. That also means the boundary has to move from `>=` to `>`, because 99 itself is an exact count that still fits and should not gain a plus. After the change 99 gives "99", while 100 and 150 both give "99+".

The second result is a contradiction on screen: the badge asks for attention and then says there is nothing. I could hide the dot when the count is 0, but that would overrule the `visible` flag, which is what the data uses to say that the dot belongs there. Keeping the dot and dropping the number respects the flag and removes the misleading "0". I use `count <= 0` for this case, so a negative count, which would print as "-1" today, also becomes a plain dot. Whether the dot keeps a sensible size with empty text probably depends on its layout, so that needs a look on a device.

Capping the text also affects people who use a screen reader, since a text view is normally announced by its text. For them there is no shortage of space, so I set `contentDescription` to the exact count: 150 is displayed as "99+" but described as "150". When the count is 0 or below I set the description to null. The same view can receive several updates, and without that reset a plain dot could still be announced with the number from an earlier update. If the layout already gives this dot a description of its own, the new assignment would replace it, which should be checked.

The limit itself is fixed twice in the present lines, once as the number in the condition and once as the string "99". Simply changing that string to "99+" would leave the pair to be kept in step by hand. I prefer a single `messageCountLimit` value that drives both the comparison and the capped text. Making it a constructor parameter gives the code that creates the observer the choice, for example a limit of 9 for a very small dot, where a count of 12 would read "9+".

The parameter comes second and has a default, `DEFAULT_MESSAGE_COUNT_LIMIT`, which is 99. `AccountCenterFragment` constructs the observer with only itself as the argument, so that Kotlin call still compiles and gets the 99 limit. The class still implements `(UserBadgeInfo) -> Unit`, so passing it to `subscribe` works as before.

A limit of 0 or below makes no sense, because a count of 1 would then read "0+" or something worse. I reject it with `require` in an `init` block, so the mistake surfaces where the observer is created and not later as an odd badge. The default satisfies the check, so the existing construction cannot trip over it.

I keep the choice of text inside the `run` block as one `when` expression. It has three outcomes and a single use, so a separate function would add little. The order of its branches is safe, because a count of 0 or below can never exceed a positive limit. The comment above it and the summary at the top of the file must describe the new rules, since the present comment states the old results for 150 and for 0 as facts.

A test should pin down the boundaries with the default limit: 0 gives empty text and no description, 1 gives "1", 99 gives "99", 100 gives "99+" with the description "100", and 150 gives "99+" with the description "150". It should also send 150 and then 0 to the same observer, to prove that the old description is cleared. Two more cases cover the option: a limit of 9 with a count of 12, and a limit of 0, which must throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * fields are saved as booleans: the first through an EventTracker preferences editor, the second
  * through the account store's repository. The feedback, taskDaily, prizeCenter and eventCenter
  * hints go through AccountCenterFragment.bindTextOrHide, and the message count fills a badge dot.
+ * Counts above the observer's limit are capped in the dot's text ("99+" by default), while the
+ * dot's content description keeps the exact count. A count of zero leaves a dot without a number.
  */
 package dmw.xsdq.app.ui.accountcenter
 
@@ -14,7 +16,19 @@
 import app.ui.accountcenter.*
 import tracking.EventTracker as PreferenceUtil
 
-class UserNotificationObserver(private val fragment: AccountCenterFragment) : (UserBadgeInfo) -> Unit {
+/**
+ * @param fragment the account center whose views show the badges.
+ * @param messageCountLimit the highest message count shown as an exact number. Larger counts are
+ * shown as this limit followed by a plus sign. Must be positive.
+ */
+class UserNotificationObserver(
+    private val fragment: AccountCenterFragment,
+    private val messageCountLimit: Int = DEFAULT_MESSAGE_COUNT_LIMIT
+) : (UserBadgeInfo) -> Unit {
+
+    init {
+        require(messageCountLimit > 0) { "messageCountLimit must be positive: $messageCountLimit" }
+    }
     
     override fun invoke(info: UserBadgeInfo) {
         info.pay?.let {
@@ -47,13 +61,15 @@
             if (it.visible) {
                 val count = it.count
                 fragment.binding!!.run {
-                    // A count of 99 or more shows "99", so 150 renders as "99". A visible message
-                    // with a count of 0 still shows the dot, with the text "0".
-                    if (count >= 99) {
-                        messageHintDot.text = "99"
-                    } else {
-                        messageHintDot.text = count.toString()
+                    // With the default limit, 99 renders as "99" and 150 as "99+". A visible message
+                    // with a count of 0 still shows the dot, but without a number.
+                    messageHintDot.text = when {
+                        count <= 0 -> ""
+                        count > messageCountLimit -> "$messageCountLimit+"
+                        else -> count.toString()
                     }
+                    // Screen readers get the exact count. Null clears the one from an earlier update.
+                    messageHintDot.contentDescription = if (count > 0) count.toString() else null
                     messageHintDot.visibility = View.VISIBLE
                 }
             } else {
@@ -71,4 +87,9 @@
             }
         }
     }
+
+    private companion object {
+        // Two digits and a plus sign are the widest text the dot shows by default.
+        const val DEFAULT_MESSAGE_COUNT_LIMIT = 99
+    }
 }
